When several ValdaTor readers are plugged in at once, the driver can only ever pick the first one the USB manager lists that matches the requested sensor type. There is no way to find out how many matching readers are attached, and no way to choose the second or third. Multi-reader setups, such as enrolment stations with two sensors, therefore cannot use anything but one arbitrary device. I want callers to be able to count the matching readers and select one by its position. The existing single-argument selection must keep working exactly as it does today.

Today selectDevice(devID) takes the map from manager.getDeviceList() and walks its values. For each device it runs three near-identical checks, one per model: the vendor ID must equal VALDATOR_USB_VID, the product ID must be VALDATOR_SDU03P_PID, VALDATOR_SDU04P_PID or VALDATOR_U20_PID, and devID must be 255 or the matching SG_DEV_FDU0x constant. The first device that passes is handed to setDevice, and the method returns 0. If nothing passes, it returns 55. The class already declares MAX_DEVS = 10, but nothing uses it, which suggests that more than one device was always expected.

The cause of the limitation is that matching and choosing are fused. The loop returns on the first hit, so it cannot skip hits, and the per-model checks are written inline, so no other method can ask whether a given device matches without copying them. I plan to pull the matching into one private helper, matchDeviceModel. It returns the model name ("SDU03P", "SDU04P", "U20") or null. The vendor ID is tested once at the top, and the devID/product ID pairs follow in the same order as now. Returning the name also keeps the existing log lines intact, because "Found " + model produces exactly "Found SDU03P", "Found SDU04P" or "Found U20".

On top of that helper I add an overload, selectDevice(long devID, int devIndex). It counts matching devices in the same enumeration order and selects the one whose zero-based position equals devIndex. The old selectDevice(devID) becomes a one-line delegation with index 0, so existing callers and resetDevice/openDevice paths keep their behaviour. I prefer an overload to a separate "next device" iterator kept in a field. An index is stateless, it composes with openDevice(devID) in subclasses, and a test can pin it down easily. A public getDeviceCount(devID) completes the feature. It walks the same list with the same helper and stops once it reaches MAX_DEVS, so a caller can learn which indexes are valid.

The index is range-checked against MAX_DEVS before the USB manager is touched. A negative index, or one of MAX_DEVS or more, sets m_ErrorCode to 3 and returns it. Elsewhere in the class 3 already means a bad parameter (setBrightness above MAX_BRIGHTNESS, a null array in getStatusOfIRLed). I store it in m_ErrorCode here, unlike setBrightness, because every other exit of selectDevice updates m_ErrorCode and callers probably read getError() afterwards. A valid index with too few matching devices falls through to the existing 55 path. That path is unchanged, and the lines that follow the loop still set m_ErrorCode = 55L.

Two examples. With one U20 and one SDU04P attached, listed in that order, selectDevice(255) selects the U20 and returns 0 both before and after the change. With the change, selectDevice(255, 1) selects the SDU04P and returns 0, and getDeviceCount(255) returns 2. With a single SDU03P attached, selectDevice(SG_DEV_FDU03, 1) skips the only match, increments the counter to 1, finds nothing more and returns 55. selectDevice(SG_DEV_FDU03, 10) returns 3 without enumerating at all.

One edge case is ordering. The values come from a HashMap keyed by device name, so the order is whatever that map yields. It is probably stable as long as the same devices stay attached, but it is not tied to physical ports. I document the index as a position in the manager's listing, not a port number. getDeviceCount and selectDevice each call getDeviceList separately, so a device plugged in between the two calls can shift positions. That is inherent, and it is the same risk the single-device path already has. getDeviceCount also relies on the UsbManager having been set, just as selectDevice does.

Besides the new methods, I update the class comment so that it mentions selection by index, and I comment MAX_DEVS so that its role as the index bound is clear. The per-model if blocks inside selectDevice go away in favour of the helper. Their comments about 255 matching anything and setDevice not opening a connection move with the logic, so they stay accurate.

A test should pin the following down. Index 0 picks the same device as the old method for each devID, including 255. Index 1 picks the second match and skips non-ValdaTor devices and non-matching models. An index past the last match gives 55, negative and too-large indexes give 3 with m_ErrorCode set to 3, and getDeviceCount agrees with the number of indexes that select successfully.

@@ -8,8 +8,9 @@
 import java.util.HashMap;
 
 /**
- * Base for ValdaTor sensor drivers. It finds the USB device, keeps the shared capture settings, and
- * sends the common vendor control commands. Model-specific work is left to subclasses.
+ * Base for ValdaTor sensor drivers. It finds the USB device (by sensor type and, when several are
+ * attached, by position), keeps the shared capture settings, and sends the common vendor control
+ * commands. Model-specific work is left to subclasses.
  */
 public abstract class ISensor {
 
@@ -24,7 +25,7 @@
     protected static final int VALDATOR_SDU03P_PID = 0x1000; // SDU03P P.I.D
     protected static final int VALDATOR_SDU04P_PID = 0x2000; // SDU04P P.I.D
     protected static final int VALDATOR_U20_PID = 0x2200; // U20 P.I.D
-    protected static final int MAX_DEVS = 10;
+    protected static final int MAX_DEVS = 10; // Upper bound on the device index accepted by selectDevice
 
     // Sensor Type ID
     protected static final int SG_DEV_FDU03 = 4;
@@ -105,6 +106,22 @@
      * @return 0 if found, 55 otherwise
      */
     public long selectDevice(long devID) {
+        return selectDevice(devID, 0);
+    }
+
+    /**
+     * Select the devIndex-th attached ValdaTor device that matches devID, counting from 0 in the
+     * order the USB manager lists them. Index 0 behaves exactly like selectDevice(devID).
+     *
+     * @param devID sensor type ID, or 255 for any supported device
+     * @param devIndex position among the matching devices, from 0 to MAX_DEVS - 1
+     * @return 0 if found, 3 if devIndex is out of range, 55 otherwise
+     */
+    public long selectDevice(long devID, int devIndex) {
+        if (devIndex < 0 || devIndex >= MAX_DEVS) {
+            m_ErrorCode = 3L;
+            return m_ErrorCode;
+        }
 
         Collection<UsbDevice> deviceList;
         UsbDevice usbDev;
@@ -113,36 +130,24 @@
         UsbManager manager = getSGUsbInterface().getUsbManager();
         HashMap<String, UsbDevice> deviceHashMap = manager.getDeviceList();
         int i = 0;
+        // Number of matching devices skipped so far
+        int matched = 0;
         if (deviceHashMap.size() > 0) {
             deviceList = deviceHashMap.values();
             for (i = 0; i < deviceList.size(); i++) {
                 usbDev = (UsbDevice) (deviceList.toArray()[i]);
 
-                int id = usbDev.getProductId();
-
-                // 255 matches any supported device
-                if ((devID == 255L || devID == SG_DEV_FDU03)
-                        && (VALDATOR_USB_VID == usbDev.getVendorId() && VALDATOR_SDU03P_PID == id)) {
-                    Log.d(TAG, "Found SDU03P");
+                String model = matchDeviceModel(devID, usbDev);
+                if (model == null) continue;
+
+                if (matched == devIndex) {
+                    Log.d(TAG, "Found " + model);
                     m_ErrorCode = 0L;
                     // This only records the device. No connection is opened here.
                     getSGUsbInterface().setDevice(usbDev);
                     return m_ErrorCode;
                 }
-                if ((devID == 255L || devID == SG_DEV_FDU04)
-                        && (VALDATOR_USB_VID == usbDev.getVendorId() && VALDATOR_SDU04P_PID == id)) {
-                    Log.d(TAG, "Found SDU04P");
-                    m_ErrorCode = 0L;
-                    getSGUsbInterface().setDevice(usbDev);
-                    return m_ErrorCode;
-                }
-                if ((devID == 255L || devID == SG_DEV_FDU05)
-                        && (VALDATOR_USB_VID == usbDev.getVendorId() && VALDATOR_U20_PID == id)) {
-                    Log.d(TAG, "Found U20");
-                    m_ErrorCode = 0L;
-                    getSGUsbInterface().setDevice(usbDev);
-                    return m_ErrorCode;
-                }
+                matched++;
             }
         }
         // An empty device list and a list with no match both end here.
@@ -159,6 +164,22 @@
     public long resetDevice(long deviceID) {
         // A reset is simply a fresh openDevice with the same ID.
         return openDevice(deviceID);
+    }
+
+    /**
+     * Count the attached ValdaTor devices that match devID, up to MAX_DEVS
+     *
+     * @param devID sensor type ID, or 255 for any supported device
+     * @return number of matching devices; selectDevice(devID, n) accepts n below this count
+     */
+    public int getDeviceCount(long devID) {
+        int count = 0;
+        UsbManager manager = getSGUsbInterface().getUsbManager();
+        for (UsbDevice usbDev : manager.getDeviceList().values()) {
+            if (count >= MAX_DEVS) break;
+            if (matchDeviceModel(devID, usbDev) != null) count++;
+        }
+        return count;
     }
 
     /**
@@ -555,6 +576,26 @@
         return iFakeDetectionLevel;
     }
 
+    //------------------------------------------------------------------------------
+    //
+    //  Name: 	matchDeviceModel()
+    //
+    //  Desc:	Check an attached USB device against a sensor type ID
+    //
+    //  Param:	Sensor type ID (255 matches any supported device) and the USB device.
+    //
+    //  Return:	Model name if the device matches, null otherwise.
+    //------------------------------------------------------------------------------
+    private String matchDeviceModel(long devID, UsbDevice usbDev) {
+        if (VALDATOR_USB_VID != usbDev.getVendorId()) return null;
+
+        int id = usbDev.getProductId();
+        if ((devID == 255L || devID == SG_DEV_FDU03) && VALDATOR_SDU03P_PID == id) return "SDU03P";
+        if ((devID == 255L || devID == SG_DEV_FDU04) && VALDATOR_SDU04P_PID == id) return "SDU04P";
+        if ((devID == 255L || devID == SG_DEV_FDU05) && VALDATOR_U20_PID == id) return "U20";
+        return null;
+    }
+
     //
     // Virtual Methods
     //
